Responses that arrive with the notify type POCKET_OTA reach the shared reporter but go no further: only progress notifications are matched, so a screen running an OTA update cannot learn what the printer answered. Let a caller register to receive these responses whole and unparsed, distinguishable from ordinary report data. The routine cleanup that drops the state-change and progress listeners must not end this registration. A screen that closes late must be able to withdraw its own registration without removing a newer one. Progress handling, and everything when nobody registers, should stay as it is.

The method that takes a notify type and a byte array has exactly one outlet. It checks that a progress callback is set and that the type equals POCKET_PROGRESS ignoring case, and then passes on the fifth byte as an int. Any other type falls through that condition and, apart from the log line the method's comment mentions, leaves no trace.

That would be harmless if no other type ever came in, but one does. The Bluetooth printer class calls this same method with POCKET_OTA and the response it received. So the response is routed here on purpose and then lost, because there is no field to hold an interested party and no branch to reach one. The class exists to route bytes to listeners, so the missing route belongs here and not in the caller.

The first choice is what the listener should be given. The progress callback takes an int, and feeding it the fifth byte of an OTA response would assume a layout that nothing in these lines establishes. I prefer to hand over the whole array untouched and let the receiver interpret it. That also means a short response is no problem, since the new branch never indexes into the array.

The second choice is the listener's type. The existing report callback also receives raw bytes, so it could be reused. But one object may well want to register for both, and the print helper already registers itself for progress, state changes and reports at once. With a shared type it would get OTA responses and report data through the same method and could not tell them apart. A small interface of its own, OtaResponseCallback, with one method, avoids that and makes a registration readable.

Take the type POCKET_OTA with the bytes 1, 2, 3 and a progress callback set. Under the present condition the type comparison is false, so no listener is called. With the new branch and an OTA listener registered, the progress condition is still false, and then onOtaResponse receives the same three-byte array. If no OTA listener is registered, the second condition fails on its null check and the outcome is what it is now.

Now take POCKET_PROGRESS with five bytes, the last of them 50. Today the progress callback gets the int converted from that fifth byte, presumably 50. I leave that condition and call alone, so it gets the same value afterwards, and the OTA branch does not match the type. The two types exclude each other, so no single response can reach both listeners, and the order of the two checks has no visible effect.

The null behaviour of the notify type deserves care. The method's comment promises that the type is dereferenced only when a progress callback is set, so a null type without such a callback passes quietly at that point. If I wrote the new comparison the same way round, a null type would start to throw as soon as an OTA listener existed. Putting the literal first, as in "POCKET_OTA".equalsIgnoreCase(notifyType), keeps that promise true, and it still ignores case like the progress check.

Cleanup is the part most likely to go wrong. The method that clears the state-change and progress callbacks is called from a base activity and from the print base activity, so it probably runs for screens that have nothing to do with an update. If it also dropped the OTA listener, leaving some unrelated screen could silence an update that is still going on. I therefore keep it out of that method and extend the comment there, which lists what stays registered and would otherwise be incomplete.

The OTA listener then needs its own way out, because the instance is shared and lives as long as the process, and a forgotten listener would keep its screen alive. Setting it to null would do, but it is blunt. Suppose screen A registers, screen B opens and registers, and then A finishes closing. A plain reset by A would remove B's listener. So clearOtaResponseCallBack takes the listener to be removed and acts only when that is the one in place: with B registered, a call with A changes nothing, and a call with B empties the field. Passing null to the setter remains possible for anyone who wants to remove whatever is there.

Threads matter a little too. Registration most likely happens on the main thread while responses probably arrive on a Bluetooth thread, which still has to be checked. The new field is volatile so that a registration is seen promptly, and the dispatch reads it once into a local, so a listener withdrawn between the null check and the call cannot cause a null pointer exception. The price is that a response already being dispatched may still reach a listener that has just been withdrawn, which a receiver should tolerate. Setting and clearing are synchronized so that the comparison and the reset cannot interleave with a new registration. I do not extend this to the older fields, because that is a separate question.

I considered keeping the last OTA response for a listener that registers late, and I decide against it. A stale answer from an earlier update could then be delivered to a new one, and these lines give no means of telling the two apart. Whoever starts an update can register before sending anything. The rule stays simple: a response with no listener is not forwarded.

A test should pin down that an OTA response reaches the listener as the same array, including an empty one, and that it does not trigger the progress callback. It should also check that a progress notification does not reach the OTA listener, that a null type with only an OTA listener set does not throw, and that the general cleanup leaves the OTA listener registered. Finally, it should cover the two-screen case, where clearing with the older listener leaves the newer one receiving. The header comment needs a sentence on the new route, since it describes each kind of response and its destination.

@@ -1,8 +1,9 @@
 /*
  * Routes printer response bytes to whichever listeners are registered on a shared instance.
  * Callers store callbacks through the setters, and the handle methods later read those fields and
- * forward the bytes. Progress notifications pass the fifth byte to the progress listener. Report
- * data goes to the report listener as it arrives. State pushes go to the state-change and
+ * forward the bytes. Progress notifications pass the fifth byte to the progress listener. OTA
+ * responses go whole to the OTA listener, if one is set. Report data goes to the report
+ * listener as it arrives. State pushes go to the state-change and
  * self-check listeners, and if neither is set, a low-power push is posted as a battery warning
  * event on the default EventBus.
  */
@@ -49,6 +50,23 @@
         return PocketManagerHolder.getInstance();
     }
 
+    /**
+     * Receives the responses a printer sends during an OTA update. It is separate from
+     * ReportDataCallback so that one object can listen for both and still tell them apart.
+     */
+    public interface OtaResponseCallback {
+        /**
+         * Called once per response, on the thread that hands the response to this class.
+         *
+         * @param value the complete response as received, neither parsed nor checked
+         */
+        void onOtaResponse(byte[] value);
+    }
+
+    //OTA 响应回调（记得置空，避免内存泄漏）
+    // Volatile because registration and delivery may happen on different threads.
+    private volatile OtaResponseCallback otaResponseCallBack;
+
     //数据上报回调
     public ReportDataCallback reportCallBack;
 
@@ -73,6 +91,17 @@
         this.stateChangeCallBack = stateChangeCallBack;
     }
 
+    /**
+     * 监听 OTA 响应（记得置空，避免内存泄漏）
+     * Replaces any OTA listener set before. Responses that arrive while none is set are not
+     * kept, so register before starting the update.
+     *
+     * @param otaResponseCallBack the new listener, or null to remove the current one
+     */
+    public synchronized void setOtaResponseCallBack(OtaResponseCallback otaResponseCallBack) {
+        this.otaResponseCallBack = otaResponseCallBack;
+    }
+
     //监听实时进度
     public void setProgressCallBack(PocketProgressCallBack progressCallBack) {
         this.progressCallBack = progressCallBack;
@@ -83,8 +112,9 @@
      * 清空 StateChange 和 Progress 回调
      */
     public void clearReportAndStateChangeCallbacks() {
-        // Only the state-change and progress listeners are dropped, so the report and self-check
-        // callbacks stay registered.
+        // Only the state-change and progress listeners are dropped, so the report, self-check
+        // and OTA callbacks stay registered. An OTA update may outlast the screen that calls
+        // this; its listener is removed through clearOtaResponseCallBack.
         this.stateChangeCallBack = null;
         this.progressCallBack = null;
     }
@@ -97,8 +127,23 @@
     }
 
     /**
+     * 避免内存泄漏
+     * 清空 OTA 回调
+     * The instance is shared, so a screen that closes late must not remove the listener of the
+     * screen that followed it. Nothing happens unless the given listener is the current one.
+     *
+     * @param otaResponseCallBack the listener to remove
+     */
+    public synchronized void clearOtaResponseCallBack(OtaResponseCallback otaResponseCallBack) {
+        if (this.otaResponseCallBack == otaResponseCallBack) {
+            this.otaResponseCallBack = null;
+        }
+    }
+
+    /**
      * The log reads value[4] only when the array holds at least 5 bytes. notifyType is
-     * dereferenced only when a progress callback is set.
+     * dereferenced only when a progress callback is set. OTA responses are passed on whole,
+     * whatever their length.
      */
     public void handlePocketCallBack(String notifyType, byte[] value) {
         Logger.d("Pocket指令 响应数据：" + Arrays.toString(value) + HexUtils.str2HexStr(value)
@@ -108,6 +153,12 @@
         // int and reported as the progress value.
         if (progressCallBack != null && notifyType.equalsIgnoreCase("POCKET_PROGRESS")) {
             progressCallBack.onProgress(ByteUtils.byte2Int(value[4]));
+        }
+        // The field is read once, so a listener cleared meanwhile cannot turn null between the
+        // check and the call. The literal comes first because notifyType may be null here.
+        OtaResponseCallback otaCallBack = otaResponseCallBack;
+        if (otaCallBack != null && "POCKET_OTA".equalsIgnoreCase(notifyType)) {
+            otaCallBack.onOtaResponse(value);
         }
     }
 
